The user list adapter works, but its binding code is harder to follow than it needs to be. It is declared against the raw adapter type, so every bind has to cast the holder back to the row type. The position/department label is built in three steps that only work because the text is cleared first. The placeholder images and the hidden verified badge are re-applied on every bind, though they never vary per row. Please tidy this so the adapter reads plainly, with exactly the same rows, labels, images and tap behaviour as today.

The adapter extends the raw RecyclerView.Adapter, so its overrides are written against RecyclerView.ViewHolder. onCreateViewHolder returns a RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to UserViewHolder before handing off to bindUserView. A comment is there only to explain why that cast is safe. The compiler knows nothing of that guarantee. Declaring the adapter as RecyclerView.Adapter<UserListAdapter.UserViewHolder> lets both overrides use the concrete holder type. The cast and its comment go, and the type system now enforces what the comment claimed.

The one caller builds the adapter with the activity and its members list and keeps it in a UserListAdapter field. Making the superclass generic changes neither the constructor nor anything about setting the adapter on a RecyclerView, so that caller compiles unchanged. createUserHolder and bindUserView are public and keep their names and signatures, in case something else in the package calls them. onCreateViewHolder still delegates to createUserHolder. createUserHolder can return the new holder directly instead of going through a local it returns on the next line.

The label in levelText is the most awkward part. bindUserView first sets the text to an empty string, then overwrites it with the position name if there is a position, then appends the department name, with a leading comma only if a position exists. The clearing step is needed only because the next step is an append onto whatever the recycled holder showed before. I would rather compute the whole label as one string and set it once. Recycling stops mattering, and the clearing step with its explanatory comment can go. A small private static method taking the Meta and returning the label keeps the rule in one place, and its doc comment can carry the worked examples that now sit inline.

I need to keep every current output, including the odd ones, so I traced the present lines carefully. For a position named "Secretary" and a department named "Finance", the text becomes "Secretary" and then "Secretary,Finance". With no position and department "Finance", it stays "" and then becomes "Finance". With a position and no department it is just the position name. With neither it stays "". The new method starts from an empty StringBuilder, appends the position name when there is one, and then, if there is a department, appends a comma only when a position exists, followed by the department name. That gives "Secretary,Finance", "Finance", the bare position name, and "" for the same four cases.

The null names are the subtle cases. If the position exists but its getName() is null, the present code calls setText(null). TextView shows that as empty. A later append then yields ",Finance", because the comma test looks only at whether the position object is null. A naive string concatenation would print "null" instead. So the new method appends the position name only when both the position and its name are non-null. It keeps the comma test on the position object alone, exactly as now, so the output stays ",Finance". On the department side, the present code concatenates "," or "" with the department name, so a null department name shows as "null" or ",null". StringBuilder.append of a null reference also writes "null", so that behaviour carries over unchanged too. I am not fixing that here, because this is meant to be a pure tidy-up.

Next are the image placeholders and the badge. Every bind calls setDefaultImageResId and setErrorImageResId with the same bjp_placeholder drawable, then hides verifiedBadge. None of these depend on the Meta being shown. Nothing else in this adapter ever changes them, so a recycled holder keeps whatever it was given at creation. Moving the three calls into the UserViewHolder constructor, right after the child views are looked up, applies them once per holder. The requirement that the default be set before setImageUrl still holds, because the holder exists before its first bind. bindUserView keeps only setImageUrl with the row's URL and the shared loader. The explanation of what the placeholder covers, and the note that staff users carry no verified mark, move with the calls so they stay accurate.

I considered also moving the click listener into the holder, which would save creating a new listener on every bind. That would require reading the position at click time from the holder instead of capturing the bind-time position. That changes behaviour if the list shifts between bind and tap, so it is not part of a refactor that promises identical behaviour. The listener stays where it is, still capturing position and still starting UserDetailActivity with the "position" extra. Its comment about recycled rows remains true.

The items field is initialised to a fresh ArrayList that the only constructor immediately overwrites. That initialiser allocates a list nobody ever reads, and its comment exists only to say so. I drop the initialiser and describe the field as the caller's list, kept as given. That also leaves the ArrayList import unused, so it goes too. The field stays package-private and non-final, because other code in the package might assign it and I do not want to break that. getItemCount still returns items.size() and the constructor still assigns the same reference, so row count and contents follow the caller's list exactly as before.

The file header describes onCreateViewHolder handing off to createUserHolder and onBindViewHolder filling views from the Meta at that position. Both stay true. The note that the shared ImageLoader is read when the adapter is built is also untouched, because the imageLoader field initialiser does not change.

On edge cases, there is no new branching apart from the label method, and its four combinations of present or absent position and department are traced above. An empty members list still gives a count of zero and no binds. A null image URL still falls back to the placeholder, because the default image id is already set on the view before setImageUrl runs.

For tests, the label method is the part worth pinning, even though it is private and would be exercised through a bound holder. Meta objects with position and department "Secretary" and "Finance" should show "Secretary,Finance". Department only should show "Finance", position only the position name, and neither an empty string. A position whose name is null together with department "Finance" should show ",Finance". A further check should bind a holder with a full label and then rebind it with a user who has neither position nor department, confirming the text becomes empty. That is the recycling case the old clearing step guarded against. Beyond that, a bound row should show the placeholder for a null URL and a hidden verified badge.

@@ -22,19 +22,18 @@
 import com.veltebex.bjp_dms.utility.AppController;
 import com.veltebex.bjp_dms.utility.CircularNetworkImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds staff users (Meta) to member_list_item rows. Tapping a row opens UserDetailActivity with
  * that row's position.
  */
-public class UserListAdapter extends RecyclerView.Adapter {
+public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     /**
-     * The constructor always replaces this empty list with the caller's list.
+     * The caller's list, kept as given by the constructor.
      */
-    List<Meta> items = new ArrayList<>();
+    List<Meta> items;
     /**
      * Shared app-wide loader, so a photo already in its memory cache is not fetched again.
      */
@@ -63,6 +62,14 @@
             verifiedBadge = (RelativeLayout) itemView.findViewById(R.id.verified);
             levelText = (TextView) itemView.findViewById(R.id.level);
 
+            // Nothing below depends on the row, so it is set once per holder rather than on every bind.
+            // Set before any setImageUrl so the placeholder shows while loading, when the URL is null
+            // or empty, and when loading fails.
+            photoView.setDefaultImageResId(R.drawable.bjp_placeholder);
+            photoView.setErrorImageResId(R.drawable.bjp_placeholder);
+            // Staff users carry no verified mark.
+            verifiedBadge.setVisibility(View.GONE);
+
         }
     }
 
@@ -79,14 +86,12 @@
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.member_list_item, parent, false);
-        UserViewHolder viewHolder = new UserViewHolder(itemView);
-        return viewHolder;
+        return new UserViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        // The cast holds because every holder here comes from createUserHolder.
-        bindUserView((UserViewHolder) viewHolder, position);
+    public void onBindViewHolder(UserViewHolder viewHolder, final int position) {
+        bindUserView(viewHolder, position);
     }
 
     public void bindUserView(final UserViewHolder holder, final int position) {
@@ -94,25 +99,9 @@
 
         holder.nameText.setText(user.getFullName());
         holder.mobileText.setText(user.getMobile());
-        // Position, then department, joined with a comma when both are known.
-        holder.levelText.setText("");
-        // The text is cleared before this because holders are recycled, and the append below would
-        // otherwise add to the previous row's text.
-        if (user.getPosition() != null) {
-            holder.levelText.setText(user.getPosition().getName());
-        }
-        if (user.getDepartment() != null) {
-            // For position "Secretary" and department "Finance" this gives "Secretary,Finance";
-            // with no position it gives "Finance".
-            holder.levelText.append((user.getPosition() != null ? "," : "") + user.getDepartment().getName());
-        }
-        // Set before setImageUrl so the placeholder shows while loading, when the URL is null or
-        // empty, and when loading fails.
-        holder.photoView.setDefaultImageResId(R.drawable.bjp_placeholder);
-        holder.photoView.setErrorImageResId(R.drawable.bjp_placeholder);
+        // Replaced whole on every bind, so a recycled holder never keeps the previous row's text.
+        holder.levelText.setText(levelTextFor(user));
         holder.photoView.setImageUrl(user.getImageUrl(), imageLoader);
-        // Staff users carry no verified mark.
-        holder.verifiedBadge.setVisibility(View.GONE);
 
         // A new listener on every bind, so a recycled row opens the item it now shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +119,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserHolder(parent, viewType);
     }
 
+    /**
+     * Position, then department, joined with a comma when both are known. For position "Secretary"
+     * and department "Finance" this gives "Secretary,Finance"; with no position it gives "Finance",
+     * and with neither it gives an empty string.
+     */
+    private static String levelTextFor(Meta user) {
+        StringBuilder level = new StringBuilder();
+        if (user.getPosition() != null && user.getPosition().getName() != null) {
+            level.append(user.getPosition().getName());
+        }
+        if (user.getDepartment() != null) {
+            if (user.getPosition() != null) {
+                level.append(',');
+            }
+            level.append(user.getDepartment().getName());
+        }
+        return level.toString();
+    }
+
 }
